When the effect channels are wired wrongly, the view model fails with bare cast errors that name neither the channel nor the action. If the shimmer channel holds something other than a shimmer effect, the reset blows up with a generic ClassCastException. The playback methods cast the holder's buffering and error channels one at a time. A bad error channel is found only after buffering has already been posted, which leaves the UI half-updated. A null channel only fails later with a NullPointerException. These failures should say what was being done, which channel is wrong and what it holds. They should happen before any effect is posted.

The view model has two families of effect writers. The static helpers write to an EffectChannels instance. The four instance methods showUrlError, showBuffering, hideLoading and hideLoadingState write to the bufferingChannel and errorChannel of the stateHolder. In both families the code reaches a channel or a channel value through an unchecked cast. When the cast holds, that is fine. When it does not, the only signal is whatever the JVM produces.

In resetShimmer the value read from shimmerChannel is cast straight to ShimmerEffect. The comment above the cast says outright that anything else throws ClassCastException. That is true, but the exception only reports two class names. It does not say that a shimmer reset was under way or which channel held the wrong value. Since the channel is a raw MutableLiveData, any code with access to effects can post an unrelated object there, so this is a realistic wiring mistake and not just a theoretical one.

The playback methods have a worse problem than a poor message. Take showUrlError. It casts bufferingChannel, posts a hidden BufferingEffect, and only then casts errorChannel. If the error channel is not a MutableLiveData, perhaps a read-only LiveData implementation, the method has already hidden buffering when it throws. The URL error it was meant to report never arrives. showBuffering, hideLoading and hideLoadingState have the same shape: post to the first channel, then cast the second. A null channel is worse still. Casting null to MutableLiveData succeeds silently, and the failure only comes as a NullPointerException from setValue, which says nothing about which field was missing.

I want a failure that names the action, the channel and what the channel actually is. I also want it to happen before anything is posted, so that a misconfigured holder leaves the UI exactly as it was. For the four playback methods the cleanest way is to resolve both channels up front through one private static helper. The helper takes the channel object, the channel's name and a short description of the action. It returns the channel as a MutableLiveData when it is one. Otherwise it throws IllegalStateException with a message of the form "Cannot show URL error: stateHolder.errorChannel is <type>, expected a MutableLiveData", where the type is "null" for a missing channel. Each method then posts in the same order as today: buffering first, then the error effect.

I considered putting instanceof checks inline in each of the four methods. That would repeat the same throw eight times with slightly different wording, and the messages would drift apart. A single helper keeps the text uniform and leaves each method readable. I also considered treating a wrongly typed shimmer value as "not showing" and returning quietly. That would hide a real bug, because the shimmer would stay on screen with no explanation. So resetShimmer keeps failing, only with a clearer exception.

In resetShimmer I read the value into an Object first. If it is non-null and not a ShimmerEffect, I throw IllegalStateException with "Cannot reset shimmer: shimmerChannel holds <type> instead of ShimmerEffect". Otherwise I cast as before. A null value still passes through as a null state, and the existing check on state != null && state.show still leaves every channel alone. I rewrite the comment above it, since it currently promises a ClassCastException that will no longer be thrown.

Here is an example for the shimmer. Suppose shimmerChannel holds Boolean.TRUE when a search result comes back null and resetShimmer runs. Today the caller gets a ClassCastException saying java.lang.Boolean cannot be cast to ShimmerEffect. After the change it gets an IllegalStateException reading "Cannot reset shimmer: shimmerChannel holds java.lang.Boolean instead of ShimmerEffect". In both cases no channel is written. With a ShimmerEffect(true) in the channel, behaviour is unchanged: shimmer off, refresh off, empty screen on, in that order.

Here is an example for playback. Suppose showUrlError("Not found", 404) is called on a holder whose errorChannel is not a MutableLiveData. Today bufferingChannel receives BufferingEffect(false), and then the cast of errorChannel throws ClassCastException. Buffering is hidden and no UrlErrorEffect is posted. After the change the helper rejects errorChannel before any setValue. The caller sees "Cannot show URL error: stateHolder.errorChannel is <that class>, expected a MutableLiveData", and bufferingChannel keeps whatever value it had. With a correctly wired holder the same two values are posted in the same order as before.

A caller will notice the change of exception type. Wrongly typed channels used to surface as ClassCastException, and null channels in the playback methods as NullPointerException. Both now surface as IllegalStateException. Callers such as the load result handler and the TV load state handler call showUrlError, hideLoading and showBuffering directly on a properly built view model. They probably never catch either exception, so the new type should not break them. That still has to be checked wherever these methods are wrapped. None of the static helpers other than resetShimmer change. showError, showLoading and emitScreenEmpty touch only typed EffectChannels fields and contain no casts.

The constructor passes the same stateHolder to the PlaybackDispatcher. That object probably writes to these channels as well. Its own wiring is outside this change. The helper only protects the writes made from this class.

A test should fill shimmerChannel with a non-ShimmerEffect value and assert that resetShimmer throws IllegalStateException whose message names shimmerChannel and the actual type. It should assert that refreshChannel and screenEmptyChannel are untouched. A second test should build a view model whose stateHolder has a non-mutable errorChannel. For each of the four playback methods it should assert the IllegalStateException, the channel name in the message, and that bufferingChannel was not written. A null channel should produce a message containing "null". Happy-path tests should confirm that the posted values and their order are the same as today.

@@ -46,9 +46,16 @@
         Intrinsics.checkNotNullParameter(target, "effect");
         MutableLiveData shimmerLiveData = target.shimmerChannel;
 
-        // The cast requires the shimmer channel to hold only ShimmerEffect values; anything else
-        // throws ClassCastException.
-        ShimmerEffect state = (ShimmerEffect) shimmerLiveData.getValue();
+        // The shimmer channel must hold only ShimmerEffect values. Anything else is a wiring
+        // mistake elsewhere and is reported with the type found, before any channel is written.
+        Object current = shimmerLiveData.getValue();
+        if (current != null && !(current instanceof ShimmerEffect)) {
+            throw new IllegalStateException(
+                "Cannot reset shimmer: shimmerChannel holds "
+                    + current.getClass().getName()
+                    + " instead of ShimmerEffect");
+        }
+        ShimmerEffect state = (ShimmerEffect) current;
 
         // Nothing changes unless a shimmer is currently shown; a null or hidden shimmer leaves
         // every channel as it was.
@@ -124,23 +131,28 @@
 
     public final void showUrlError(String message, Integer code) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Hides buffering, then publishes the message and optional code. The casts expect
-        // stateHolder's channels to be MutableLiveData.
-        MutableLiveData bufferingChannel = (MutableLiveData) stateHolder.bufferingChannel;
+        // Hides buffering, then publishes the message and optional code. Both channels are
+        // resolved before anything is posted, so a stateHolder whose channels are not
+        // MutableLiveData fails with a message naming the channel and leaves both untouched.
+        MutableLiveData bufferingChannel =
+            writableChannel(stateHolder.bufferingChannel, "bufferingChannel", "show URL error");
+        MutableLiveData errorChannel =
+            writableChannel(stateHolder.errorChannel, "errorChannel", "show URL error");
         BufferingEffect show = new BufferingEffect(false);
         bufferingChannel.setValue(show);
-        MutableLiveData errorChannel = (MutableLiveData) stateHolder.errorChannel;
         UrlErrorEffect error = new UrlErrorEffect(message, code);
         errorChannel.setValue(error);
     }
 
     public final void showBuffering() {
-        MutableLiveData bufferingChannel = (MutableLiveData) stateHolder.bufferingChannel;
+        MutableLiveData bufferingChannel =
+            writableChannel(stateHolder.bufferingChannel, "bufferingChannel", "show buffering");
+        MutableLiveData errorChannel =
+            writableChannel(stateHolder.errorChannel, "errorChannel", "show buffering");
 
         BufferingEffect showBuffering = new BufferingEffect(true);
         bufferingChannel.setValue(showBuffering);
 
-        MutableLiveData errorChannel = (MutableLiveData) stateHolder.errorChannel;
         // A UrlErrorEffect with null message and null code stands for no error and replaces any
         // earlier error.
         UrlErrorEffect clearError = new UrlErrorEffect(null, null);
@@ -149,19 +161,23 @@
 
     public final void hideLoading() {
         // Posts the same pair as hideLoadingState: buffering off and the error cleared.
-        MutableLiveData bufferingChannel = (MutableLiveData) stateHolder.bufferingChannel;
+        MutableLiveData bufferingChannel =
+            writableChannel(stateHolder.bufferingChannel, "bufferingChannel", "hide loading");
+        MutableLiveData errorChannel =
+            writableChannel(stateHolder.errorChannel, "errorChannel", "hide loading");
         BufferingEffect hideBuffering = new BufferingEffect(false);
         bufferingChannel.setValue(hideBuffering);
-        MutableLiveData errorChannel = (MutableLiveData) stateHolder.errorChannel;
         UrlErrorEffect clearError = new UrlErrorEffect(null, null);
         errorChannel.setValue(clearError);
     }
 
     public final void hideLoadingState() {
-        MutableLiveData bufferingChannel = (MutableLiveData) stateHolder.bufferingChannel;
+        MutableLiveData bufferingChannel =
+            writableChannel(stateHolder.bufferingChannel, "bufferingChannel", "hide loading state");
+        MutableLiveData errorChannel =
+            writableChannel(stateHolder.errorChannel, "errorChannel", "hide loading state");
         BufferingEffect hideBuffering = new BufferingEffect(false);
         bufferingChannel.setValue(hideBuffering);
-        MutableLiveData errorChannel = (MutableLiveData) stateHolder.errorChannel;
         UrlErrorEffect clearError = new UrlErrorEffect(null, null);
         errorChannel.setValue(clearError);
     }
@@ -172,4 +188,18 @@
         String currentMillis = String.valueOf(System.currentTimeMillis());
         queryState.setValue(currentMillis);
     }
+
+    /**
+     * Returns channel as a MutableLiveData for posting, or throws IllegalStateException naming
+     * the action, the stateHolder channel and what it actually is ("null" when missing).
+     */
+    private static MutableLiveData writableChannel(Object channel, String name, String action) {
+        if (channel instanceof MutableLiveData) {
+            return (MutableLiveData) channel;
+        }
+        String actual = channel == null ? "null" : channel.getClass().getName();
+        throw new IllegalStateException(
+            "Cannot " + action + ": stateHolder." + name + " is " + actual
+                + ", expected a MutableLiveData");
+    }
 }
